When the video screen's labels are delivered again while it is already open, every tab is rebuilt and the user is sent back to the first one, even if nothing changed. Each delivery also leaves another scroll listener on the pager, and the first page of the new set is never committed on its own.

Redelivering labels with the same ids and names in the same order should leave the pages alone. If the labels did change, the tabs should update and the user should stay on the selected label, or go to the first tab if it is gone.

injectDataToViewPager treats every labelData emission as if it were the first. It builds a new adapter, assigns it to the ViewPager, calls addOnPageChangeListener with a new anonymous listener, and connects the TabLayout again. That is right for one emission into a fresh view, but nothing in the method considers what the pager already shows.

The first consequence is the lost tab. When ViewPager.setAdapter replaces an existing adapter, it destroys the old pages and resets the current item to 0. Nothing records which label was selected, so nothing can restore it. A user reading the third tab ends up on the first, although the label they chose is usually still in the new list.

The second consequence is the listener. addOnPageChangeListener appends to a list inside the pager, and the anonymous object is never removed. After three emissions into the same pager there are three listeners, and each one reacts every time scrolling settles. They all go through the mAdapter field, so they repeat the same commitUpdate call on the same adapter. That is probably harmless today, but it is wasted work that grows with each delivery.

The third consequence is subtler. setPrimaryItem calls commitUpdate only while mCurFragment is null, which is meant to cover the first page, since no scroll has settled by then. mCurFragment belongs to the fragment, though, and not to the adapter. Once the first adapter has set it, a second adapter finds it non-null and skips the call for its own first page. That page then probably stays uncommitted until the user swipes. The same applies when the view is recreated while the fragment instance survives.

I want to keep building a fresh adapter when the labels really differ. The alternative is one long-lived adapter with a replaceable list and notifyDataSetChanged. That depends on how the base FragmentPagerAdapter finds and caches its pages, which would still have to be checked. The present approach already relies on replacing the adapter, so deciding when to replace it and what to carry over is the smaller risk.

To decide, the fragment has to remember the labels behind mAdapter, so I store them in mLabels. I take a copy with toList, because a view model that changes its list in place and emits it again would otherwise be compared with itself and always look unchanged. The comparison uses id and name in order, because these are the label properties the pages and tab titles are built from. A renamed or reordered label therefore still counts as a change.

Equal labels alone are not enough to skip the work. A recreated view brings a new ViewPager without this adapter, and returning early there would leave the screen empty. So I also require that mAdapter is non-null and is the very adapter the pager holds. The null check matters because a new pager has a null adapter and so does a new fragment, and without it the two would count as a match. For a new pager I do not select a position myself, so any position ViewPager restores from its own saved state is left alone.

The selected label has to be read before the new adapter is assigned, because currentItem is reset by that assignment. I look up the old label at currentItem and search for its id in the new list. Matching by id and not by position is what makes insertions and reordering work. If the label is gone, indexOfFirst returns -1, no selection call is made, and the pager shows its first page as it does now. The same holds for position 0, where the pager already is.

Take labels A, B and C with C selected, so currentItem is 2. If A, D, B and C arrive, the present lines leave the pager at position 0 on A. With the new lines the lookup finds C at 3 and setCurrentItem selects it without animation. If A, B and C arrive again unchanged, the present lines rebuild everything, go to A and add a second listener. The new lines return before touching the adapter, so the pages stay in place with their scroll positions.

mCurFragment needs clearing before each new adapter is assigned, so that its first primary page is committed. Restoring a later tab needs a second reset. Assigning the adapter to a pager that is already laid out can make page 0 primary immediately, which sets mCurFragment again. The jump to the kept tab is not animated, so no settling scroll follows that would commit it. Clearing the field after setCurrentItem lets the kept page trigger commitUpdate when the next layout makes it primary.

For the listener, the simplest rule is to add it only when the pager is new to this adapter field. I therefore connect the TabLayout first, return if the pager already had our adapter, and otherwise add the listener. The listener reads mAdapter when it runs, so the one already registered serves the replacement adapter as well. setupWithViewPager drops its own earlier listeners when called again, so repeating it is safe, and calling it after the selection means the highlighted tab matches the kept page.

VideoMainActivity creates the fragment with a plain VideoMainFragment() call, and that keeps working because the constructor does not change. Tests should emit an identical list and check that the pager holds the same adapter instance, then emit a reordered list and check that the selected label is kept. They should also remove the selected label and expect position 0, and recreate the view with unchanged labels and expect the tabs to be filled. Finally, after several different lists, one settled scroll should lead to a single commitUpdate call from this listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed ViewPager of video lists, with one VideoListFragment page per label returned by
  * VideoMainViewModel. initData requests the labels, and the labelData observer builds a new pager
- * adapter from each emitted list. It then wires the adapter to the ViewPager and TabLayout. The
- * adapter reports every page as changed, and commitUpdate is called on the first primary page and
- * whenever scrolling settles.
+ * adapter when the emitted labels differ from those shown or the view is new. It then wires the
+ * adapter to the ViewPager and TabLayout and keeps the selected label where it still exists. The
+ * adapter reports every page as changed, and commitUpdate is called on its first primary page, on
+ * a kept page and whenever scrolling settles.
  */
 package com.milavel.medicine.ui.video.fragment
 
@@ -23,9 +24,14 @@
 class VideoMainFragment : BaseVMFragment<VideoMainViewModel>() {
 
     /**
-     * Replaced with a new adapter on every labelData emission.
+     * Replaced with a new adapter when the labels change or the view is recreated.
      */
     private var mAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * Labels mAdapter was built from, in tab order.
+     */
+    private var mLabels: List<QALabel> = emptyList()
 
     override fun initData() {
         super.initData()
@@ -43,6 +49,22 @@
     }
 
     private fun injectDataToViewPager(list: List<QALabel>) {
+        // Uses view!!, so this must run after the view exists; the observer is tied to this
+        // fragment's lifecycle.
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        // False for the first labels and for the new pager of a recreated view.
+        val isAttached = mAdapter != null && viewPager.adapter === mAdapter
+        val isSameLabels = mLabels.map { it.id to it.name } == list.map { it.id to it.name }
+        if (isAttached && isSameLabels) {
+            return
+        }
+        // Looked up before the adapter is replaced, because that resets currentItem.
+        val selected = if (isAttached) mLabels.getOrNull(viewPager.currentItem) else null
+        val keptPosition =
+            if (selected == null) -1 else list.indexOfFirst { it.id == selected.id }
+        mLabels = list.toList()
+        // Forget the old adapter's page, so that the new adapter commits its first one.
+        mCurFragment = null
         // The anonymous adapter captures this list, so page count, titles and page ids all come
         // from the same emission.
         mAdapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -61,7 +83,8 @@
             override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
                 super.setPrimaryItem(container, position, item)
                 // commitUpdate runs only while no current fragment has been recorded, so only on
-                // the first primary page set.
+                // the first primary page of this adapter and on a page kept from the previous
+                // one.
                 if (mCurFragment == null) {
                     commitUpdate()
                 }
@@ -74,10 +97,21 @@
             }
 
         }
-        // Uses view!!, so this must run after the view exists; the observer is tied to this
-        // fragment's lifecycle.
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
-        view!!.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = mAdapter
+        if (keptPosition > 0) {
+            viewPager.setCurrentItem(keptPosition, false)
+            // Page 0 may already have been primary, and no scroll will settle after this jump, so
+            // let the kept page commit itself once it becomes primary.
+            mCurFragment = null
+        }
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_nav)
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.setSmoothScrollingEnabled(true)
+        // The listener below reads mAdapter when it runs, so one per pager is enough.
+        if (isAttached) {
+            return
+        }
+        viewPager
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -88,13 +122,11 @@
                     }
                 }
             })
-        view!!.findViewById<TabLayout>(R.id.tab_nav)
-            .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
-        view!!.findViewById<TabLayout>(R.id.tab_nav).setSmoothScrollingEnabled(true)
     }
 
     /**
-     * Page most recently made primary; null until the first setPrimaryItem call.
+     * Page most recently made primary; null until the first setPrimaryItem call of the current
+     * adapter, and again until a kept tab becomes primary.
      */
     internal var mCurFragment: Fragment? = null
     override fun getLayoutId(): Int {
